The pay result screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Posting the type 128 event and then finishing is written out twice: once for the toolbar's back arrow and once for the back key. The choice of which risk type to confirm in initData repeats the confirmPay call in three branches and parses riskId twice. Both buttons also get separate listener instances. I want each of these written once, with exactly the same behaviour as today: the same events, confirmation requests and navigation.

Two exits leave this screen today. The toolbar's navigation click listener builds an EventMessage of type 128, posts it and calls finish. onKeyDown does the same three steps for KEYCODE_BACK and then returns true. The comment explaining why the event must go out before finishing (ActivityPostWeather closes on that type) sits only on the toolbar copy. So anyone who edits the back-key path has no reminder of that ordering. This duplication is the main thing I want gone.

The second spot is initData. It picks the type string to confirm from commonFlag, or else from riskId. It does this with three separate payPresenter.confirmPay calls. In the non-common branch, Integer.parseInt(riskId) can run twice. The real decision is only "which type string, or none", followed by a single request. Writing it that way makes the mapping readable in one place. It also keeps the network call in exactly one spot.

I plan a private leaveScreen method that posts the 128 event and calls finish, in that order. The ordering comment moves onto that method, and both the toolbar listener and onKeyDown call it. onKeyDown keeps its early return for other keys and still returns true after leaving. The alternative would be to have the toolbar listener call onKeyDown or onBackPressed. That is worse: it couples a click handler to key dispatch, and onBackPressed is not what either path calls today.

For initData I plan a private riskTypeOf(String riskId) method. It parses riskId once and returns "ACCOUNT_RISK" for 1002, "WEATHER_RISK" for 1000, and null for anything else. initData then computes confirmType as "TRAFFIC_ACCIDENT_RISK" when commonFlag is true, and as riskTypeOf(riskId) otherwise. It calls confirmPay only when confirmType is non-null. The ternary keeps an important detail: with commonFlag true, riskId is never parsed, just as today, where the parse only happens inside the else branch. So a common order with a non-numeric riskId still confirms without throwing. With commonFlag false, a riskId that is not a number still throws NumberFormatException from the single parse, as the first parse does today. The null return keeps the "no request for other ids" rule, and the helper's comment states it.

Some examples. With commonFlag false and riskId "1000", the present code fails the 1002 test, parses again, matches 1000 and sends confirmPay("WEATHER_RISK", uuid). The new code parses once, gets "WEATHER_RISK" and sends the same call. With commonFlag false and riskId "1005", neither version sends anything. Loading stays shown, as it does today. With commonFlag true and riskId "1000", both versions send "TRAFFIC_ACCIDENT_RISK".

In confirmPaySuccess, the two buttons each get a fresh PayResultClickListener. The listener has no state of its own: it reads the outer activity's orderStatus, orderId and riskType. So one instance assigned to both buttons behaves identically, and I assign it inside the same non-empty payFlag branch as now. I deliberately leave the two 128 posts in confirmPaySuccess alone. They look redundant, but collapsing them would change how many events subscribers receive, and this is meant to be a pure refactor.

I also considered folding the two navigation branches in the check-order click handler into one. That would mean passing a variable Class to Navigator.startActivityWithExtras, whose declared parameter type is probably a bounded Class. I don't want to guess it, so that part stays as is. The class-level comment about both exits posting 128 first stays true, and so do the field comments.

Callers are unaffected. ActivityConfirmCommon still starts this activity with its bundle, and the extras read here ("toActivityPayResult" and "common") are unchanged. The generated view binding references only the annotated fields, none of which change. A test should pin down several things. Both the toolbar click and the back key post exactly one type 128 event before the activity finishes. Other key codes still fall through to the superclass. confirmPay receives the right type for common true, 1002 and 1000, and is never called for other ids. A common order with a non-numeric riskId still confirms without an exception.

@@ -67,12 +67,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 128 is posted before finishing, so ActivityPostWeather, which finishes on
-                // that type, closes as well.
-                final EventMessage message=new EventMessage(128);
-                postEvent(message);
-                finish();
-
+                leaveScreen();
             }
         });
     }
@@ -87,19 +82,35 @@
         commonFlag=getIntent().getBooleanExtra("common",false);
         String riskId = orderData.riskId;
         String uuid = orderData.uuid;
-        // With common false, riskId 1002 confirms as "ACCOUNT_RISK" and 1000 as "WEATHER_RISK".
-        // Any other id sends no confirmation request.
-        if(commonFlag){
-            payPresenter.confirmPay("TRAFFIC_ACCIDENT_RISK", uuid);
-        }else {
-            if (Integer.parseInt(riskId) == 1002) {
-                payPresenter.confirmPay("ACCOUNT_RISK", uuid);
-            } else if (Integer.parseInt(riskId) == 1000) {
-                payPresenter.confirmPay("WEATHER_RISK", uuid);
-            }
-        }
-
-
+        // riskId is only parsed when common is false.
+        String confirmType = commonFlag ? "TRAFFIC_ACCIDENT_RISK" : riskTypeOf(riskId);
+        if (confirmType != null) {
+            payPresenter.confirmPay(confirmType, uuid);
+        }
+    }
+
+    /**
+     * Maps a riskId to the type confirmed when common is false: 1002 is "ACCOUNT_RISK" and 1000
+     * is "WEATHER_RISK". Any other id gives null, and then no confirmation request is sent.
+     */
+    private String riskTypeOf(String riskId) {
+        int id = Integer.parseInt(riskId);
+        if (id == 1002) {
+            return "ACCOUNT_RISK";
+        } else if (id == 1000) {
+            return "WEATHER_RISK";
+        }
+        return null;
+    }
+
+    /**
+     * Posts event type 128 and finishes. The event goes out first, so ActivityPostWeather, which
+     * finishes on that type, closes as well.
+     */
+    private void leaveScreen() {
+        final EventMessage message=new EventMessage(128);
+        postEvent(message);
+        finish();
     }
 
     public void showMsg(String msg) {
@@ -120,8 +131,10 @@
             orderStatus = result.getOrderStatus();
             orderId = result.getOrderId();
             riskType=result.getRiskType();
-            btCheckOrder.setOnClickListener(new PayResultClickListener());
-            btReturnmain.setOnClickListener(new PayResultClickListener());
+            // The listener keeps no state of its own, so both buttons share one instance.
+            View.OnClickListener resultListener = new PayResultClickListener();
+            btCheckOrder.setOnClickListener(resultListener);
+            btReturnmain.setOnClickListener(resultListener);
             // "Y" shows the amount prefixed with ￥, and "N" hides the amount row. Any other
             // non-empty flag still wires the buttons but sets no text.
             if ("Y".equals(payFlag)) {
@@ -144,9 +157,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        final EventMessage message=new EventMessage(128);
-        postEvent(message);
-        finish();
+        leaveScreen();
         return true;
     }
 
